The mod's three entity types exist only as three separate fields. Code that needs to treat "any of the Man entities" as one group has to name each field and resolve it one by one. That is clumsy, and it silently goes stale when a fourth variant is added. Please let other code walk all registered Man entity types in declaration order, and ask whether a given entity type or entity is one of them. Existing field names, registry ids and registration behaviour must stay exactly as they are.

Today the class declares MANFROMTHEFOG, MANAGGRESIVE and MANFROMTHEFOGBACK as independent RegistryObject fields. Each is built through the private register helper, which hands a supplier to REGISTRY and returns the registrar's object. Nothing remembers the entries as a group. The renderer setup, the spawn egg items, the spawning procedures and the tests all reach for one named field at a time. That is fine when a caller wants one specific variant. But a question like "is this entity a Man?" can only be answered today by comparing against each .get() by hand or by testing instanceof against three classes, and every such place has to be updated when a variant is added.

The natural place to collect the group is register itself, because every entity type already passes through it. I will keep what it returns and append that to a private ArrayList before returning it. The group then stays complete by construction, and nobody has to maintain a separate hand-written list that could drift from the fields. I also considered a literal list of the three fields. It would just add a fourth place (after the fields, init and registerAttributes) that must be kept in step, which is the very weakness being addressed.

Static initialisation order matters here. The RegistryObject fields are initialised in textual order, and their initialisers call register. If the backing list were declared below them, register would see a null list and class initialisation would fail with a NullPointerException. So the list goes directly under REGISTRY, above MANFROMTHEFOG, and a comment explains why it must stay there. The public view is Collections.unmodifiableList over that same list. Because it is a view and not a copy, it is correct even though it is created before any entries are added. Callers can iterate it but cannot add or remove entries.

The element type is RegistryObject<? extends class_1299<?>>. Each field is a RegistryObject of a class_1299 parameterised by its own entity class, and the wildcard lets all three sit in one list without unchecked casts. Inside register the returned value keeps its precise type RegistryObject<class_1299<T>>, so the fields are declared and typed exactly as before.

For the membership questions I add two public static methods. isManType takes a class_1299<?> and walks the list, comparing each entry.get() with == against the argument. Entity types are registered singletons, so identity is the correct comparison. isManEntity takes a class_1297 and delegates with the entity's type from method_5864. Both return false for null rather than throwing, because "is null one of ours?" has a clear answer. Like registerAttributes, isManType calls get() on each entry. It is therefore only meaningful after REGISTRY.register() has run, which the mod entry point does. I document that requirement rather than trying to guess at partial registration, and it matches the existing comment in registerAttributes.

I deliberately leave init and registerAttributes as they are. Each of those pairs a type with its own class's static init() or createAttributes(). A loop over the list could not express that pairing without a parallel structure, and rewriting them would change nothing a caller sees. The header comment and the register javadoc gain a sentence each about the collection, so that neither describes register as doing only what it did before.

Two examples. Under the present code, take an entity spawned from ManModEntities.MANAGGRESIVE.get(), as the chase and aggressive spawn tests do. There is no single call that says it belongs to this mod. With the new lines, isManEntity(that entity) resolves its type, finds it identical to the second entry, and returns true. For a vanilla mob, none of the three get() results is identical to its type, so the loop finishes and the answer is false. Iterating ALL yields MANFROMTHEFOG, MANAGGRESIVE and MANFROMTHEFOGBACK in that order, matching the field order.

Nothing outside the class changes. The field names, the registry ids "manfromthefog", "managgresive" and "manfromthefogback", the builder arguments, and the moment method_5905 is invoked are all untouched. Every existing use, from REGISTRY.register() in the mod class to the spawn calls in the procedures and tests, compiles and behaves as today. The only new imports are ArrayList, Collections and List from java.util.

A test should check four things. ALL has size three and holds the three fields in declaration order. ALL rejects add with an UnsupportedOperationException. isManEntity is true for one spawned instance of each variant and false for a non-Man entity and for null. isManType is true for each .get() and false for an unrelated registered type.

@@ -2,7 +2,9 @@
  * Declares the three entity types in a lazy registrar and hooks two setup events. During common
  * setup, each entity class's init() is queued. During attribute creation, each registered type is
  * bound to the attributes its class builds. ManModEntityRenderers and ManModItems read these
- * RegistryObject fields, so the names used here are the ids those lookups resolve.
+ * RegistryObject fields, so the names used here are the ids those lookups resolve. Every declared
+ * type is also collected, in declaration order, into the read-only ALL list, and isManType and
+ * isManEntity answer whether a type or an entity is one of them.
  */
 package net.mcreator.man.init;
 
@@ -22,10 +24,23 @@
 import net.minecraft.class_1311;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @EventBusSubscriber
 public class ManModEntities {
 
 	public static final LazyRegistrar<class_1299<?>> REGISTRY = LazyRegistrar.create(class_7923.field_41177, "man");
+	/**
+	 * Every entity type declared below, in declaration order. This must stay above the
+	 * RegistryObject fields: their initialisers call register(), which appends here.
+	 */
+	private static final List<RegistryObject<? extends class_1299<?>>> ENTRIES = new ArrayList<>();
+	/**
+	 * Read-only view of the declared entity types, in declaration order.
+	 */
+	public static final List<RegistryObject<? extends class_1299<?>>> ALL = Collections.unmodifiableList(ENTRIES);
 	/**
 	 * The two fog variants use the same builder arguments (64, 3, then 0.6f, 3f). MANAGGRESIVE
 	 * differs: it uses 200, adds a method_19947 call and passes 0.5f, 0.9f.
@@ -45,10 +60,33 @@
 
 	/**
 	 * The builder is captured, and method_5905 is called with the same registry name only when the
-	 * registrar resolves the entry.
+	 * registrar resolves the entry. The returned entry is also appended to ENTRIES.
 	 */
 	private static <T extends class_1297> RegistryObject<class_1299<T>> register(String registryname, class_1299.class_1300<T> entityTypeBuilder) {
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.method_5905(registryname));
+		RegistryObject<class_1299<T>> entry = REGISTRY.register(registryname, () -> entityTypeBuilder.method_5905(registryname));
+		ENTRIES.add(entry);
+		return entry;
+	}
+
+	/**
+	 * Whether the given type is one of the types declared here. Like registerAttributes, this calls
+	 * get() on each entry, so REGISTRY must already be registered.
+	 */
+	public static boolean isManType(class_1299<?> type) {
+		if (type == null)
+			return false;
+		for (RegistryObject<? extends class_1299<?>> entry : ENTRIES) {
+			if (entry.get() == type)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the given entity is of one of the types declared here.
+	 */
+	public static boolean isManEntity(class_1297 entity) {
+		return entity != null && isManType(entity.method_5864());
 	}
 
 	@SubscribeEvent
